The arbitrator shares a fixed time slice among an application's schedulers by plain integer division. With enough schedulers in one application each share rounds down to 0 ms, so a scheduler is started and then pre-empted at once, and the rotation stops meaning anything. Nothing rejects a negative slice either, though the arbitrator thread later sleeps for it. An optional per-scheduler minimum share is wanted, plus a way to read the current slice settings. Negative values should be refused when they are set. Without a minimum, behaviour must stay exactly as it is today.

The arbitrator hands out time by starting an arbitrated scheduler in execute and then making its own thread sleep for that scheduler's share. That share is computed in sleep as timeSliceInMillis divided by getNumberOfSchedulersInSameApplication(), with an assertion that the divisor is positive. The slice is a volatile int that defaults to 500, and setTimeSliceInMillis stores whatever it is given.

Two weaknesses follow. The first is the rounding. The method's own comment gives the case of 500 ms over 3, which yields 166 ms. Integer division has no lower bound, though. 500 ms over 600 schedulers yields 0, and so does a smaller slice over fewer schedulers, for example 50 ms over 60. A share of 0 means ThreadUtility.sleep(0). The arbitrator starts the scheduler, drops its priority on the very next turn in execute, and moves on at once. The scheduler gets essentially no boosted time, which defeats the point of time slicing for large applications.

The second is that setTimeSliceInMillis accepts a negative number. The value is only used later, deep in the arbitrator thread's loop, where it becomes a negative sleep. That probably fails inside ThreadUtility, or silently does nothing. Either way the mistake surfaces far from the call that caused it.

What I want is an opt-in floor for each scheduler's share, settable at runtime like the slice itself. The floor's default must keep today's behaviour. So the default floor is 0, and Math.max(share, 0) equals the share for every non-negative share. Once a non-negative slice is enforced, the share is always non-negative. I also want getters for the slice and the floor, and a public method that returns the share a given scheduler would receive, so a test can check the arithmetic without sleeping.

I considered the other place the code suggests: clamping inside setTimeSliceInMillis, or forbidding a slice smaller than the number of schedulers. That cannot work, because the divisor belongs to each scheduler's application and is only known when that scheduler is handed out. The floor has to be applied where the division happens. Another option is to hard-wire a floor of 1 ms. That quietly changes timing for every existing deployment, and 1 ms may still be too little. A configurable value with a neutral default is the smaller promise.

Concretely, I give names to the two defaults as public constants next to ARBITRATOR_NAME: 500 for the slice, which the field then uses as its initialiser, and 0 for the floor. The new field minimumSliceInMillis is volatile for the same reason timeSliceInMillis is. The arbitrator thread reads it on every turn without taking producerConsumerLock, and a setter call from another thread must become visible. Each value is read once per computation, so a concurrent change between the two reads only mixes an old and a new setting for one turn. That is harmless.

The division moves out of sleep into getSliceInMillis(ArbitratedScheduler). That method keeps the existing assertion and division, then returns Math.max(time, minimumSliceInMillis). sleep shrinks to ThreadUtility.sleep(getSliceInMillis(next)). execute still calls sleep(arbitratedScheduler) right after start, so the order of priority changes, logging and sleeping is untouched. I extend the comment there, which speaks of sleeping based on the number of schedulers, to mention the floor so it stays true. I also extend the class comment, because it now describes the share as something that can be held above a minimum.

Here is an example with the new lines. With a slice of 500 and 3 schedulers, getSliceInMillis gives 500 / 3 = 166, and max(166, 0) = 166. That matches today's 166 exactly. With 600 schedulers today's lines sleep 0 ms. With the floor left at 0 the new lines also give max(0, 0) = 0, so nothing changes until someone opts in. After setMinimumSliceInMillis(10) the same case gives max(0, 10) = 10, while the 3-scheduler case stays at 166 because 166 already exceeds 10.

A floor larger than the whole slice is allowed, and it simply wins. With a slice of 50, a floor of 100 and 2 schedulers, the share is max(25, 100) = 100. I document this in the setter rather than forbid it. Forbidding it would create an ordering trap: raising both values would have to happen in a particular sequence to avoid an exception. The two values are independent knobs.

Both setters reject negatives with IllegalArgumentException and a message that includes the value. For setTimeSliceInMillis this is a behaviour change only for callers passing a negative number, which never led anywhere sensible. Zero stays accepted for the slice, because today it means "no slicing pause". The constructors, start(boolean), stop and the list handling under producerConsumerLock are all left alone. SchedulerAnchor builds arbitrators through the three-argument constructor and never sets the slice, so it keeps the 500 ms default without change.

One edge case needs care. The protected no-argument constructor used in tests also gets the defaults, because both fields are initialised at declaration. A test arbitrator built that way can call getSliceInMillis directly on a stub scheduler. Another edge case is a scheduler reporting 0 schedulers in its application. It still trips the existing assertion before any division, exactly as before, because I keep the assertion in the same position ahead of the division.

The getters are plain reads of the volatile fields and need no locking. getSliceInMillis is public rather than protected so that code that configures the node can report the effective share. It is a pure computation over the scheduler's count and the two settings, and it has no side effects on the lists or the queue.

A test should pin down several things. 500 over 3 gives 166 with the default floor. 500 over 600 gives 0 with the default floor and 10 after setting a floor of 10. A floor above the slice wins. setTimeSliceInMillis(-1) and setMinimumSliceInMillis(-1) throw, and leave the previous values readable through the getters. It is also worth asserting that getTimeSliceInMillis() returns DEFAULT_TIME_SLICE_IN_MILLIS on a fresh arbitrator, so the default that the arbitrator thread relies on cannot drift silently.

@@ -17,17 +17,32 @@
 
 /**
  * Interleaves the execution of arbitrated schedulers by giving each one a time slice.
+ * The slice of an application is split among its schedulers, and each share can be held
+ * above a configurable minimum so that applications with many schedulers still make progress.
  */
 public class Arbitrator extends AbstractScheduler  implements ILoggable{
     
     public final static String ARBITRATOR_NAME = "ARBITRATOR";
+    /**
+     * The slice given to an application before it is split among its schedulers.
+     */
+    public final static int DEFAULT_TIME_SLICE_IN_MILLIS = 500;
+    /**
+     * By default no floor applies, so a scheduler's share may round down to 0 ms.
+     */
+    public final static int DEFAULT_MINIMUM_SLICE_IN_MILLIS = 0;
 
     protected ArbitratedScheduler currentScheduler = null;
     /**
      * This is volatile so a new value reaches the arbitrator thread without locking. The slice is
      * split among the application's schedulers.
      */
-    protected volatile int timeSliceInMillis = 500;
+    protected volatile int timeSliceInMillis = DEFAULT_TIME_SLICE_IN_MILLIS;
+    /**
+     * The least time, in milliseconds, that one scheduler is allowed to run once it is started
+     * from the rotation. Volatile for the same reason as timeSliceInMillis.
+     */
+    protected volatile int minimumSliceInMillis = DEFAULT_MINIMUM_SLICE_IN_MILLIS;
     protected Node node = null;
     protected SchedulerAnchor scheduler = null;
     /**
@@ -99,8 +114,37 @@
         waitingSchedulers.add(next);
     }
 
+    /**
+     * Sets the slice an application receives before it is split among its schedulers.
+     * A negative value is rejected because the arbitrator thread would later have to sleep
+     * for a negative time.
+     */
     public void setTimeSliceInMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time slice must not be negative: " + millis);
+        }
         timeSliceInMillis = millis;
+    }
+
+    public int getTimeSliceInMillis() {
+        return timeSliceInMillis;
+    }
+
+    /**
+     * Sets the floor for each scheduler's share. With many schedulers in one application the
+     * integer division can reach 0 ms, which leaves no time slice at all; the floor prevents
+     * that. It takes effect from the next slice that is handed out. A floor above the whole
+     * time slice is allowed and then wins.
+     */
+    public void setMinimumSliceInMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum slice must not be negative: " + millis);
+        }
+        minimumSliceInMillis = millis;
+    }
+
+    public int getMinimumSliceInMillis() {
+        return minimumSliceInMillis;
     }
 
     /**
@@ -172,7 +216,7 @@
             if (arbitratedScheduler != null) {
                 start(arbitratedScheduler);
                 //this is how long we will allow it to run - sleep based on how many
-                //schedulers there are in the application
+                //schedulers there are in the application, but never below the minimum slice
                 sleep(arbitratedScheduler);
             }            
             //set the scheduler we are now active on
@@ -196,14 +240,23 @@
     }
     
     /**
+     * Sleeps for the share returned by getSliceInMillis.
+     */
+    protected void sleep(ArbitratedScheduler next) {
+        ThreadUtility.sleep(getSliceInMillis(next));
+    }
+
+    /**
      * Integer division splits the slice among the application's schedulers, e.g. 500 ms over 3
-     * gives 166 ms. The assertion guards against dividing by zero.
-     */
-    protected void sleep(ArbitratedScheduler next) {
+     * gives 166 ms; the result is then raised to the minimum slice if it falls below it, e.g.
+     * 500 ms over 600 gives 0 ms, which a minimum of 10 ms raises to 10 ms. The assertion guards
+     * against dividing by zero.
+     */
+    public int getSliceInMillis(ArbitratedScheduler next) {
         int numThreads = next.getNumberOfSchedulersInSameApplication();
         AssertUtility.assertTrue(numThreads > 0);
         int time = this.timeSliceInMillis / numThreads;
-        ThreadUtility.sleep(time);
+        return Math.max(time, this.minimumSliceInMillis);
     }
     
     //log stuff
